On the game gift page, the get button's label and enabled state do not match what tapping it does. A charge gift always opens the service center when tapped, yet its button shows the normal state labels and is disabled unless the gift is available. A claimed gift is supposed to reopen its gift code dialog, but its button is disabled, so users cannot view a code they already claimed. Charge gift buttons should clearly offer to contact customer service and stay usable in every state. Claimed gifts that have a code should let the user view it again.

The adapter has two halves that should agree and do not. `onGetClick` decides what a tap does. It checks login, then a null row, then a charge gift type, which opens the service center whatever the state. After that a claimed gift (`STATE_GOT`) reopens the gift dialog with its code and method, and an available gift is requested by id. `bindItem` decides how the button looks. It switches on state alone: available is enabled with "领取", got is disabled with "已领", expired is disabled with "已过期", and anything else is disabled with "已领完". The binding never looks at the gift type.

So two branches of the click handler are probably unreachable by touch. The child click listener is most likely a plain click listener on `btn_get`, and a disabled Android view does not deliver clicks. A claimed gift's button is disabled, so the "show the gift code dialog again" path in `onGetClick` never runs from a tap. A charge gift is only enabled while it is available. In that state it reads "领取", which promises a claim, but tapping it opens the service center. In every other state its button is disabled, although the handler's own comment says a charge gift opens the service center whatever the state.

Take a charge gift in `STATE_GOT`. Today it shows a disabled "已领" and a tap does nothing, even though `onGetClick` would open the service center. A charge gift in `STATE_AVAILABLE` shows an enabled "领取" and a tap lands in the service center. A normal gift in `STATE_GOT` with code "ABC123" shows a disabled "已领", so the user cannot see the code again.

The fix is to make `bindItem` follow the same rules as `onGetClick`. A charge gift is checked before the state switch, as the click handler does. Its button is always enabled, reads "联系客服" (contact customer service) and returns early. In the `STATE_GOT` case, a gift with a code stays enabled and reads "查看" (view), so the existing reopen branch becomes reachable. The other states keep their current labels and enabled flags.

I could instead change `onGetClick` to match the buttons and drop the charge and reopen behaviour. But the handler's comments spell out that behaviour as intended, and the activity exposes `showGiftDialog` for this purpose, so the display is what lags behind. I also considered a shared function that returns an action, used by both sides. The login check depends on the session at tap time, not at bind time, so it would not fit cleanly. The two sides would still have to agree on what counts as actionable. A single small predicate, plus a javadoc note on `onGetClick` pointing at `bindItem`, is enough.

The predicate covers one edge case. A claimed gift may have no code on record. If it did and the row offered "查看", the dialog would open on an empty or null code. A private static `hasGiftCode` checks `TextUtils.isEmpty(data.getGiftCode())`. `bindItem` uses it to keep such rows disabled with the old "已领" label. `onGetClick` uses it too, next to the existing `activity != null` check, so a stray tap cannot open an empty dialog either. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

With the new lines, the charge gift in `STATE_GOT` shows an enabled "联系客服". A logged-in tap opens the service center, and a logged-out tap opens login, because the login check still comes first. The same charge gift in `STATE_AVAILABLE` now also reads "联系客服" instead of "领取". The normal claimed gift with "ABC123" shows an enabled "查看", and a tap calls `showGiftDialog("ABC123", method)`. A claimed gift with an empty code shows a disabled "已领" as before. Available, expired and other states bind exactly as they do today.

Other callers see no changes: the constructor signature, the presenter call for available gifts and `getItemKey` all stay the same. The activity still builds the adapter with itself and its presenter. The user will notice the two new labels and that those buttons are now enabled. No stored data or server request changes, because `loadGift` is still only sent for available gifts.

The comments need updating so they stay true. The class javadoc should say that the button's look follows the same rules as its action. The inline comment in `onGetClick` should mention that reopening needs a code on record. A new comment in `bindItem` should explain why charge gifts skip the state switch. The "Any state not listed below shows 'all claimed'" comment stays accurate for non-charge gifts.

A test should bind a charge gift in each state and assert the button is enabled with "联系客服". It should bind a claimed gift with a non-empty code and expect enabled "查看", then with an empty code and expect disabled "已领". Clicking the claimed row with a code while logged in should reach `showGiftDialog` with that code. Clicking the charge row should reach `openServiceCenter`. The available, expired and default rows should keep their current labels and enabled flags.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixtero.android.common.base.BindingAdapter;
@@ -12,7 +13,8 @@
 import app.presenter.GiftPresenter;
 
 /**
- * Gift rows on a game's gift page. The get button's action depends on gift type and state.
+ * Gift rows on a game's gift page. The get button's action depends on gift type and state, and its
+ * label and enabled state follow the same rules, so an enabled button always does something.
  */
 public class GameGiftAdapter extends BindingAdapter<GiftInfo, ItemGamedetailGiftListBinding> {
 
@@ -27,7 +29,8 @@
 
     /**
      * Checks are made in order: login, null row, charge gift type, then state. A charge gift always
-     * opens the service center, whatever the state.
+     * opens the service center, whatever the state. {@link #bindItem} enables the button by the
+     * same rules, so keep the two in step.
      */
     private void onGetClick(View v, int pos, GiftInfo data) {
         if (!UserSession.hasUser()) {
@@ -40,10 +43,10 @@
             JumpNavigator.openServiceCenter();
             return;
         }
-        // A gift already got shows the gift code dialog again. An available one is requested by
-        // id. Any other state does nothing.
+        // A gift already got shows the gift code dialog again, if a code is on record. An available
+        // one is requested by id. Any other state does nothing.
         if (data.getState() == GiftInfo.STATE_GOT) {
-            if (activity != null) {
+            if (activity != null && hasGiftCode(data)) {
                 activity.showGiftDialog(data.getGiftCode(), data.getMethod());
             }
             return;
@@ -62,6 +65,13 @@
         }
         binding.tvGameName.setText(data.getGiftName());
         binding.giftContent.setText(data.getGiftContent());
+        // A charge gift's button always opens the service center, so it stays enabled in every
+        // state.
+        if (data.getType() == GiftInfo.TYPE_CHARGE_GIFT) {
+            binding.btnGet.setEnabled(true);
+            binding.btnGet.setText("联系客服");
+            return;
+        }
         // Any state not listed below shows "all claimed".
         switch (data.getState()) {
             case GiftInfo.STATE_AVAILABLE:
@@ -69,8 +79,14 @@
                 binding.btnGet.setText("领取");
                 break;
             case GiftInfo.STATE_GOT:
-                binding.btnGet.setEnabled(false);
-                binding.btnGet.setText("已领");
+                // A claimed gift with a code stays tappable so the code can be viewed again.
+                if (hasGiftCode(data)) {
+                    binding.btnGet.setEnabled(true);
+                    binding.btnGet.setText("查看");
+                } else {
+                    binding.btnGet.setEnabled(false);
+                    binding.btnGet.setText("已领");
+                }
                 break;
             case GiftInfo.STATE_EXPIRED:
                 binding.btnGet.setEnabled(false);
@@ -83,6 +99,13 @@
         }
     }
 
+    /**
+     * Whether a claimed gift has a code that the gift dialog can show.
+     */
+    private static boolean hasGiftCode(GiftInfo data) {
+        return !TextUtils.isEmpty(data.getGiftCode());
+    }
+
     @Override
     public String getItemKey(GiftInfo data) {
         // Rows are identified by gift id.
